When a search in the club hall finds nothing, the list is emptied and the user gets the no_join_club toast. That toast is meant for having joined no clubs, so it misleads here. It also offers no way forward. The user must find the menu again to get the full hall back or to retype the keyword. A failed search should say that nothing matched the keyword. It should let the user either change the keyword or return to the full hall. When the search box opens, it should already hold the current keyword.

In showClubs, a non-empty searchKeyword clears items before the reply is handled. A search result therefore replaces the list. When the content array then has length 0, the code shows the no_join_club toast, the same one used when the my-clubs list is empty. For a hall search with no match, the user ends up with an empty list and a message about not having joined any club. Nothing says the keyword was the reason, and nothing on screen leads back. The search dialog also always opens with an empty EditText, so fixing a typo means typing the whole keyword again.

What I want is a small dialog for the no-match case only. Its message names the keyword, and it offers three buttons. "修改关键字" reopens showSearchDialog. "显示全部" calls loadPage(0, loadCallback), which already resets searchKeyword, clears the list, notifies the adapter and, when a network is available, requests page 0 in the current mode. Cancel leaves the empty list as it is. I reuse loadPage(0, …) instead of copying the neutral button of the list menu. That button only clears items and calls loadNextPage, and it probably does not reset the keyword the same way. loadPage(0) is the path that is documented to start fresh. loadCallback is the listener that showSearchDialog already passes to getClubList, so the dialog can use it the same way.

The keyword goes in as a format argument, never as the format string. A keyword containing % therefore cannot break String.format. When searchKeyword is empty, the old toast stays exactly as it is. So an empty my-clubs list, an empty hall page, and an empty search, which leaves the keyword empty, all behave as today. A reply without a content array still changes nothing, because the new branch sits inside the array != null check. For the prefill, I set the EditText text to searchKeyword and move the cursor to its end. With no active search the field is empty, as it is now. The comment above showClubs, which says an empty array shows the no_join_club toast, has to mention the search case too.

Two examples. Take the keyword "abc" and the reply {"content":[]}. Today items is cleared and the no_join_club toast appears. With the change, items is still cleared, and a dialog says 没有找到包含“abc”的俱乐部 and offers to edit the keyword or show everything. Choosing edit opens the search box prefilled with "abc". Now take an empty keyword with the same reply. The result is the no_join_club toast both before and after the change.

A test should pin down four things. A search reply with an empty content array shows the dialog and not the toast. The neutral button leaves searchKeyword empty and issues a page-0 request. Reopening the search box shows the last keyword. A non-search empty page still shows the toast.

@@ -186,12 +186,15 @@
 
     /**
      * The typed text is taken as it is. An empty search therefore leaves searchKeyword empty, and
-     * the reply is then appended like a normal page instead of replacing the list.
+     * the reply is then appended like a normal page instead of replacing the list. The field
+     * starts with the current keyword, so a search can be refined without retyping it.
      */
     public void showSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("输入俱乐部关键字");
         final EditText input = new EditText(this);
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
         builder.setView(input);
 
         builder.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
@@ -293,10 +296,36 @@
         }
     }
 
+    /**
+     * Shown when a search returns an empty content array; the list is already empty then. The
+     * positive button reopens the search dialog with the keyword filled in, and the neutral
+     * button returns to the unfiltered list through loadPage(0).
+     */
+    void showNoMatchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(String.format("没有找到包含“%s”的俱乐部", searchKeyword));
+        builder.setPositiveButton("修改关键字", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSearchDialog();
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(0, loadCallback);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void showClubs(JSONObject response) {
         // With no content array nothing changes. While a keyword is set, each result replaces
         // the list, so a search without a match empties it. An empty array shows the
-        // no_join_club toast.
+        // no_join_club toast, or during a search the no-match dialog.
         JSONArray array = response.optJSONArray("content");
         if (array != null) {
             if (!TextUtils.isEmpty(searchKeyword)) {
@@ -304,8 +333,12 @@
                 presenter.notifyDataSetChanged();
             }
             if (array.length() < 1) {
-                String msg = getString(R.string.no_join_club);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    showNoMatchDialog();
+                } else {
+                    String msg = getString(R.string.no_join_club);
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // In my-clubs mode, parseMyClubs forces isMember to "1", so none of these entries
                 // is blocked when tapped.
